The database helper repeats itself in two ways. The 1 KB read/write loop that copies bytes appears twice: once when a copy is moved in from external storage and once when asset parts are joined. The two loops are written in different styles. The database file path is also rebuilt from the directory and the name in five separate places. I want one shared copy routine and one place that defines the file path, with no change in behaviour. Any later change to copying or to file location should then need to happen only once.

Two pieces of logic in this class are spelled out more than once. The first is the byte copy. moveFromExternalStorage declares a 1024-byte buffer and runs `while ((length = in.read(buffer)) > 0)` with an `out.write(buffer, 0, length)` inside. copyDataBase declares its own 1024-byte buffer at the top of the method. For each matching asset it then reads once before a `while (length > 0)` loop and reads again at the bottom of the loop. Both loops end on the same condition: a read result of zero or less. Only their shape differs. A reader has to check that, and anyone who wants to change chunk size or copy behaviour has to find both.

The second is the path of the database file. The expression `mDbPath + mDbName` builds the move target, the output file in copyDataBase, the probe path in checkDataBase, the file deleted after a failed copy in createDataBase, and the path in openDataBase. The field comment says the directory ends in "/" so that simple concatenation gives the file path. That is true, but the rule lives in five call sites instead of one.

My plan is a private static copyStream(InputStream, OutputStream) that owns the buffer and the loop, plus a private getDbFilePath() that returns `mDbPath + mDbName`. Every site that joins the two strings calls the accessor. Both copy sites call copyStream. The helper deliberately neither flushes nor closes. moveFromExternalStorage keeps its own `out.flush()` and its nested try/finally blocks that close both streams. copyDataBase keeps closing each asset stream in its finally and flushes and closes myOutput once after all parts. If the helper closed the output, joining several asset parts into one file would break after the first part.

One alternative is to make copyStream take file paths or File objects and open and close the streams itself. That fits moveFromExternalStorage but not copyDataBase, which appends many inputs to one open output. The stream-level helper is the common part of both sites, so that is where the cut goes. Another alternative is to change the public getDbPath to return the full file path. Callers outside this class append the name to getDbPath() themselves, and the provider passes getDbPath() into SQLiteDatabase.openDatabase. So getDbPath must keep returning the directory, and the new accessor has to be private and separately named.

The loop rewrite in copyDataBase needs a check for equivalence. The old code is: read, while length > 0 write, then read again. The new code is: while (length = read) > 0, write. Both evaluate read first, stop on the first non-positive result, and write exactly the bytes returned by each positive read. For a 2500-byte asset part, the old and new forms both see reads of 1024, 1024 and 452, then -1. They write 2500 bytes in three calls in the same order. An empty asset returns -1 at once and writes nothing either way. One small difference is that the buffer is now allocated per copyStream call, so once per asset part rather than once per copyDataBase call. That is a 1 KB allocation per part and has no effect on output.

With the local buffer and length gone from copyDataBase, its top shrinks to opening myOutput on getDbFilePath() and the isUserDb scan. The outFileName local only fed the FileOutputStream constructor, so it can go. The same applies to checkDbPath in checkDataBase and myPath in openDataBase: each was used once as the first argument to SQLiteDatabase.openDatabase, so the accessor call can take its place.

The accessor returns exactly the string the old expression produced. With a directory of "/data/data/<package>/databases/" and a name such as "x", both forms give "/data/data/<package>/databases/x". No flags change: checkDataBase still passes OPEN_READONLY, and openDataBase still passes NO_LOCALIZED_COLLATORS. No log text changes. The failure paths keep their behaviour: the partial target is still deleted on an IOException during the move, and createDataBase still deletes the file at the same path when copyDataBase throws.

The comments hold up. The doc on moveFromExternalStorage says it copies in 1 KB chunks, which copyStream still does with its 1024-byte buffer. The field comment on mDbPath still describes how the file path is formed, and it now matches getDbFilePath literally. I will give copyStream a short comment that it neither flushes nor closes. That is the contract both callers rely on, and the next person might be tempted to add a close.

Nothing outside the class sees a difference. The public methods keep their names and signatures: checkDataBase, createDataBase, openDataBase, getDbPath, and the CRUD and select methods. The content provider, the search screen and the database manager call these as before. The new members are private, so there is no new surface.

A test should pin down that joining asset parts still gives the exact concatenation in sorted order. Two parts of 1500 and 700 bytes should produce a 2200-byte file whose bytes are the first part followed by the second. An asset part of exactly 1024 bytes tests the chunk boundary. A test should also check that a copy moved in from external storage is byte-identical to the source, and that checkDataBase and openDataBase still find the file created by createDataBase.

@@ -79,7 +79,7 @@
         if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             return;
         }
-        File target = new File(mDbPath + mDbName);
+        File target = new File(getDbFilePath());
         if (target.exists()) {
             return;
         }
@@ -95,11 +95,7 @@
             try {
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
+                    copyStream(in, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -128,11 +124,8 @@
      * "x.2".
      */
     private void copyDataBase() throws IOException {
-        String outFileName = mDbPath + mDbName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(getDbFilePath());
         try {
-            byte[] buffer = new byte[1024];
-            int length;
             boolean isUserDb = false;
             String[] allfiles = mContext.getAssets().list("");
             Arrays.sort(allfiles);
@@ -148,11 +141,7 @@
                 if ((bible.startsWith(fileStartsWith) && !bible.equals("bible.info"))) {
                     InputStream myInput = mContext.getAssets().open(bible);
                     try {
-                        length = myInput.read(buffer);
-                        while (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                            length = myInput.read(buffer);
-                        }
+                        copyStream(myInput, myOutput);
                     } finally {
                         myInput.close();
                     }
@@ -166,14 +155,32 @@
     }
 
     /**
+     * Copies in 1 KB chunks until read returns 0 or less. It neither flushes nor closes either
+     * stream, so callers can append several inputs to one output.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Full path of the database file inside the internal databases directory.
+     */
+    private String getDbFilePath() {
+        return mDbPath + mDbName;
+    }
+
+    /**
      * The read-only handle is only a probe and is closed at once. An SQLiteException, such as a
      * missing file, counts as not existing.
      */
     public boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
         try {
-            String checkDbPath = mDbPath + mDbName;
-            checkDb = SQLiteDatabase.openDatabase(checkDbPath, null,
+            checkDb = SQLiteDatabase.openDatabase(getDbFilePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             Log.i(TAG, "Can't open database " + mDbName
@@ -205,7 +212,7 @@
                 copyDataBase();
             } catch (IOException e) {
                 Log.e(TAG, "Input-output error occurred. Possibly no space left on device!");
-                new File(mDbPath + mDbName).delete();
+                new File(getDbFilePath()).delete();
             }
         }
     }
@@ -256,8 +263,7 @@
      * already exist. NO_LOCALIZED_COLLATORS skips the locale metadata setup.
      */
     public void openDataBase() {
-        String myPath = mDbPath + mDbName;
-        mDatabase = SQLiteDatabase.openDatabase(myPath, null,
+        mDatabase = SQLiteDatabase.openDatabase(getDbFilePath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
